Several checks in the mod test can't tell apart the things they depend on. The sword test hits one entity with both swords, so it can't show which sword brings the glowing effect, or that the fire sword adds nothing but fire. The diffusion test never looks at the entity before diffusion ticks. Diffusion with no element to boost is never tested. Nothing shows that an entity tick on its own leaves a fresh entity untouched, yet the echo test rests on that. The wanted cases should pin each of these down, with nothing existing loosened.

The test class makes a fresh LivingEntity per test. It compares that entity's toString, which lists health, fire ticks and each effect as "id duration/amplifier" in insertion order. The sword test calls m_7579_ with the fire sword and then the sound sword on the same target. It asserts a single combined string: fire 100/0, sound 100/0 and glowing 100/0, with health 20.0 and fire 0. Because both hits land on one entity, that string is consistent with several implementations. The sound sword could add glowing, the fire sword could add it, or both could add part of what we see. A regression that moves glowing from one sword to the other would still pass.

I want each sword hit on its own entity, with the exact result asserted. From the combined string I can read what each sword should leave. The fire hit comes first on a fresh entity and leaves fire 100/0. The sound hit leaves sound 100/0 followed by glowing 100/0, in that insertion order. Fire and sound sit side by side after the two hits, so the hit path does not react elements. A lone fire hit therefore gives "health 20.0, fire 0, effect.yummy.fire 100/0". A lone sound hit gives "health 20.0, fire 0, effect.yummy.sound 100/0, effect.minecraft.glowing 100/0".

For that I need a second entity per sword, since the shared target would carry the first sword's effect into the second check. I'll write a small helper, hit, that builds its own victim, fetches the item from the registry object and asserts the hit returns true. It then compares the victim's string. I keep the victim as both the hurt entity and the attacker, exactly as the existing test passes target twice. If I made the shared target the attacker instead, an effect aimed at the attacker could land on the other entity. The test would then be checking something the current code never exercised. The helper takes RegistryObject<? extends Item>, because the item fields are probably registry objects of Item or a subtype, and the wildcard accepts either. I leave the existing combined sword test as it is. It still checks that both hits together stack on one entity, and removing it would loosen coverage.

The diffusion test adds water for 100 ticks at amplifier 0 and fire for 50 ticks at amplifier 2. It then goes straight to the diffusion tick. Its final string credits diffusion with doubling those values, but nothing shows the values were 100/0 and 50/2 beforehand. If adding an effect ever started reacting or changing it, the doubling claim would rest on the wrong starting point. The sword test already shows that adding fire and sound through the add path does not react them. So right after the two m_7292_ calls the entity should read "health 20.0, fire 0, effect.yummy.water 100/0, effect.yummy.fire 50/2". I'll assert exactly that, with a short comment, before the tick.

Diffusion is also never ticked on an entity without elements. The tick helper adds the effect for 100 ticks at the given amplifier and then calls m_6742_ once, so the duration stays at 100. In the existing diffusion case health stays at 20 while diffusion boosts water and fire, so diffusion itself costs no health. With nothing to boost, the entity should read "health 20.0, fire 0, effect.yummy.diffusion 100/0". A test with that string guards against diffusion ever hurting on its own, or adding an element where none was present.

The echo test alternates m_8119_ and Echo.overlapEcho four times, then ticks once more and expects 15.0 health and no effects. Its first m_8119_ runs on an untouched entity, and the arithmetic of a quarter of 20 only works if that plain tick costs nothing. A one-line test that ticks a fresh entity and expects "health 20.0, fire 0" pins that baseline. If plain ticks ever began to heal, drain or add something, that test fails and points at the cause, instead of the echo test failing with a confusing number.

I'm deliberately not adding cases whose results I can't read off the current assertions. Examples are a fire tick with no sound present, water at amplifier 0 alone, fire meeting sound in the other order, or a count of echoes other than four. The existing assertions don't fix their outcomes, and guessing a string would produce a test that encodes an assumption rather than behaviour.

The file header says each test hits or ticks a fresh LivingEntity. With the helper, a sword case now also builds its own victim per hit. I'll extend that header sentence so the comment stays true. The tick helper's comment is unaffected.

An example of the new split: under the present lines the only sword evidence is the combined string, where glowing 100/0 follows sound 100/0. Under the new lines, a fire-sword-only victim must read exactly "health 20.0, fire 0, effect.yummy.fire 100/0". If the fire sword ever added glowing, that victim's string would gain ", effect.minecraft.glowing 100/0" and the new test would fail, while the combined test might not. Likewise, the diffusion test now fails at the pre-tick assertion if adding fire 50/2 ever stored anything other than 50/2. That keeps the doubling check at 100/4 meaningful.

No production behaviour changes and no existing assertion is weakened. The additions are one helper, one strict assertion in an existing test, and three new test methods, all using calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's swords and effects against the stub game. The static block registers everything
- * once, and each test hits or ticks a fresh LivingEntity. Each assertion then compares the
+ * once, and each test hits or ticks a fresh LivingEntity; sword checks that must tell the swords
+ * apart hit a separate fresh victim per sword. Each assertion then compares the
  * entity's toString, which lists health, fire ticks and each effect as "id duration/amplifier" in
  * insertion order.
  */
@@ -45,12 +46,30 @@
         assertEquals(expected, target.toString());
     }
 
+    /**
+     * Hits a new entity with the given sword, passing that entity as both victim and attacker like
+     * the combined sword test does, and checks that the hit succeeds and what it leaves behind.
+     */
+    private void hit(RegistryObject<? extends Item> sword, String expected) {
+        LivingEntity victim = new LivingEntity();
+        Item item = sword.get();
+        assertTrue(item.m_7579_(new ItemStack(item), victim, victim));
+        assertEquals(expected, victim.toString());
+    }
+
     @Test
     public void swordHitSetsItsElementAndSoundGlowing() {
         Item fire = YummyItems.FIRE_SWORD.get(), sound = YummyItems.SOUND_SWORD.get();
         assertTrue(fire.m_7579_(new ItemStack(fire), target, target));
         assertTrue(sound.m_7579_(new ItemStack(sound), target, target));
         assertEquals("health 20.0, fire 0, effect.yummy.fire 100/0, effect.yummy.sound 100/0, effect.minecraft.glowing 100/0", target.toString());
+    }
+
+    @Test
+    public void eachSwordAddsOnlyItsOwnEffects() {
+        // On separate victims the fire sword brings only fire, and glowing comes with sound alone.
+        hit(YummyItems.FIRE_SWORD, "health 20.0, fire 0, effect.yummy.fire 100/0");
+        hit(YummyItems.SOUND_SWORD, "health 20.0, fire 0, effect.yummy.sound 100/0, effect.minecraft.glowing 100/0");
     }
 
     @Test
@@ -71,9 +90,17 @@
     public void diffusionDoublesElementEffects() {
         target.m_7292_(new MobEffectInstance(YummyEffects.WATER.get(), 100));
         target.m_7292_(new MobEffectInstance(YummyEffects.FIRE.get(), 50, 2));
+        // Adding alone neither ticks nor reacts the effects, so both stand exactly as added.
+        assertEquals("health 20.0, fire 0, effect.yummy.water 100/0, effect.yummy.fire 50/2", target.toString());
         // Diffusion doubles each duration, 100 to 200 and 50 to 100. Amplifiers go from 0 to 1 and
         // from 2 to 4, health stays at 20, and fire and water don't react here.
         tick(YummyEffects.DIFFUSION, 0, "health 20.0, fire 0, effect.yummy.water 200/1, effect.yummy.fire 100/4, effect.yummy.diffusion 100/0");
+    }
+
+    @Test
+    public void diffusionWithoutElementsOnlyKeepsItself() {
+        // With no element to boost, diffusion costs no health, sets no fire and adds nothing.
+        tick(YummyEffects.DIFFUSION, 0, "health 20.0, fire 0, effect.yummy.diffusion 100/0");
     }
 
     @Test
@@ -87,4 +114,11 @@
         target.m_8119_();
         assertEquals("health 15.0, fire 0", target.toString());
     }
+
+    @Test
+    public void plainTickLeavesAFreshEntityUntouched() {
+        // The echo rounds above start from a plain tick, which must cost nothing by itself.
+        target.m_8119_();
+        assertEquals("health 20.0, fire 0", target.toString());
+    }
 }
